The reflective helper that calls AppActivity's static entry points the way native code does silently does nothing when the name matches no method. A misspelt or renamed entry point, such as the oddly spelt achivement, would leave a test passing while it exercises nothing. Calling a name with no matching method should fail loudly and say which name it was, and a test should pin that down.

The jni helper loops over AppActivity's declared methods, invokes each one whose name equals the argument with a null receiver, and then idles the main looper. If no declared method has that name, the loop body never runs, nothing is invoked, the looper idles over an empty queue, and the helper returns normally. Every test built on it then asserts on state that was never touched. Some tests cope by accident. playGamesNeedPlayServices checks a toast count of 3, so a typo would show up there. Others assert emptiness. For example, the same test checks that logs("cocos2dcpp") is empty, and such a check passes just as well when the call never happened. Since the entry point names are fixed by the native side and one of them is already spelt achivement, a rename on either side is a realistic way for coverage to vanish quietly.

I want the helper to count how many methods it actually invokes and fail when that count is zero. The failure message should carry the requested name. I considered looking the method up with getDeclaredMethod and a parameter type list. That would mean passing types alongside every call and would drop the current behaviour of trying each overload with the same arguments, which the existing comment describes deliberately. Counting inside the existing loop keeps that behaviour and only adds the missing signal.

The check belongs right after the loop and before the idle. A bad name then fails immediately instead of running posted work that has nothing to do with the call. The existing assertTrue import from org.junit.Assert also covers the overload that takes a message, so no new import is needed. For names that do match, nothing changes. jni("share", path, 120) still invokes share once and counts one. jni("commit", 50) still reaches commitScore. A name with two overloads still invokes both only when the same arguments fit both, and the count of two then passes; otherwise the IllegalArgumentException fails the test first. Instance methods are unchanged: they still throw from Method.invoke with a null receiver, as the comment says.

A new test should pin the failure down. jni("ranks") today returns quietly with cocos2dcpp empty. With the count in place it throws an AssertionError whose message contains "ranks", and still nothing is logged under cocos2dcpp. I write the test with try and catch rather than a JUnit expected-exception rule so that it does not depend on which JUnit 4 minor version is present. It throws its own AssertionError if the helper returns normally, and it also confirms that the message names the bad entry point, so the failure is actionable.

Edge cases are few. A call with no arguments, like jni("shareTip"), passes an empty varargs array exactly as before. A test that clears the log before a bad call sees no new lines, because the check fires before the looper runs.

@@ -49,12 +49,17 @@
         // Every declared method with that name is invoked with the same arguments, so an overload
         // whose parameters don't fit fails the test with IllegalArgumentException; the null
         // receiver means only static methods can be called this way.
+        int called = 0;
         for (Method method : AppActivity.class.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
                 method.invoke(null, args);
+                called++;
             }
         }
+        // A misspelt or renamed entry point would otherwise match nothing, and the test would go
+        // on to assert against a call that never happened.
+        assertTrue("no method named " + name + " on AppActivity", called > 0);
         // Without this idle, runnables posted to the UI thread would still be queued when the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,4 +243,19 @@
         // Nothing is logged before this idle, because the retries are posted to the UI thread.
         assertEquals(List.of("signIn", "signIn"), logs("cocos2dcpp"));
     }
+
+    @Test
+    public void jniFailsForANameWithNoEntryPoint() throws Exception {
+        Start.launch();
+        ShadowLog.clear();
+        try {
+            jni("ranks");
+        } catch (AssertionError expected) {
+            // The message names the missing entry point, and nothing reached native code.
+            assertTrue(expected.getMessage().contains("ranks"));
+            assertTrue(logs("cocos2dcpp").isEmpty());
+            return;
+        }
+        throw new AssertionError("jni accepted a name that matches no method");
+    }
 }
